The end-of-round reward panel shows its amounts as finished numbers from the first frame of the scale-in, so the hold phase is completely static and the reward carries no weight. Have each visible row count up from +0 to its full amount once the panel has reached full size, with the second row starting slightly after the first. A tap during the count should only complete the amounts, and the next tap should dismiss the panel. If rewards are shown again while the panel is held open, it must ignore taps until it has scaled in again. Final amounts must be exact, and existing callers must keep working unchanged.

The panel is a small state machine. State 1 scales the group in, state 2 holds it, state 3 scales it out, and 0 is idle. The comment in onUpdate says outright that state 2 has no branch, so all that happens there is that stateTimer grows while the panel waits for a tap. The amounts are static too, because RankCell.showValue writes "+$value" straight to the label. Since showRewards fills the cells before it starts state 1, the final number is already readable while the panel is still growing.

State 2 is therefore the natural home for a count-up. The group is at full scale, so the digits are legible, and stateTimer already measures the time spent in the current state, because the state setter resets it. That lets me derive the progress of the count from stateTimer instead of keeping a second clock. The only extra state the node needs is a flag that says whether a count is still running.

I considered adding a separate state for counting, between the scale-in and the hold. The state property is public, and its numbers are documented in the header, so inserting a value would either renumber 3 or leave an odd order. A private counting flag inside state 2 keeps the four existing values and their meaning. I also considered counting during the 0.6 s scale-in, but then the digits would change while they are too small to read.

For the cells, I keep showValue with its present contract: it puts the full amount on the label. It now also remembers that amount as fullValue. A second method, showFraction, draws a share of fullValue and reports whether the label has reached the full amount. showRewards can go on filling the rows as before, and just before starting state 1 it calls drawCount(0f), which turns each visible row back to its starting point. Both writes happen within the same call, so the full amount should not be drawn in between.

Precision needs some care, because the amounts are Long values. Multiplying a Long by a Float gives a Float, which has only about seven significant decimal digits, so a large reward would move in visible jumps and could end on the wrong number. I multiply by a Double for the intermediate values and use fullValue itself once the fraction is 1 or more. Truncation in toLong keeps a positive amount from overshooting on the way. The last number drawn is then exactly the reward, whatever its size.

The timing uses two constants, COUNT_DURATION at 0.8 s per row and COUNT_STAGGER at 0.4 s between rows. drawCount walks the cells that exist and are visible, and it advances the row start only for those. With one reward the count lasts 0.8 s, and with two it lasts about 1.2 s. If the first cell is null, the second simply starts at zero, so a missing row does not cause a pause with nothing moving.

Take rewards of 200 and 100. With the present lines, the labels read "+200" and "+100" from the moment the panel appears until it is gone. With the new lines, both read "+0" during the scale-in. At 0.4 s into state 2, the first row has a fraction of 0.5 and reads "+100", while the second still reads "+0". At 0.8 s the first row reads "+200" and the second is halfway at "+50". Once the second row has had its own 0.8 s it reads "+100", and counting becomes false.

The tap handling has to change with this. Today any ACTION_DOWN sets state to 3 and disables the touch area. If that stayed, an impatient tap during the count would send the panel away showing a partial amount, which is worse than having no animation. So while counting is true, accept calls finishCounting, consumes the event and leaves the area enabled. The next tap takes the existing path to state 3. Every event that is not ACTION_DOWN still skips this block.

finishCounting asks both cells for a fraction of 1f directly instead of passing a late time to drawCount. Adding the stagger to the duration and then subtracting it again in Float arithmetic might give slightly less than 1, and truncation would then leave the second row one short. Asking for the whole fraction avoids that risk. If the second row is hidden, this only rewrites the text of a label that nobody sees.

A reward of zero is a special case worth getting right. Its label reads "+0" at every fraction, so a purely time-based count would run for 0.8 s with nothing moving and would swallow the first tap for no visible reason. Because showFraction reports whether the shown amount equals fullValue, drawCount(0f) already returns true for a lone zero reward. counting is then false from the start, and the first tap dismisses the panel as it does today.

Calling showRewards while the panel is held in state 2 also needs attention. The touch area is still enabled at that point, and nothing in the lines that set state to 1 disables it. A tap during the second scale-in would reach accept, and with a count pending it would complete amounts that have not begun to move. I disable the area in showRewards before entering state 1, and the end of the scale-in enables it again. This is a visible difference: a tap during such a replay no longer dismisses the panel. It also matches the comment on touchArea, which says the area is interactive only in state 2.

drawCount runs on every frame of the count, and for small rewards most frames would produce the same text. drawValue therefore remembers shownValue and calls setText only when the number changes. It starts as null, so the first real amount always replaces the initial text of the label, even when that amount is zero. As the number gains digits the label gets wider, so it may shift a little within the row. That depends on how SpriteLabel applies its alignment, and it should be checked on a device.

The game scene creates the node through RewardResultNode.create() and calls showRewards with the configured rank rewards. Both signatures stay as they are, so that code compiles unchanged and gets the count without asking for it. The header and the comments on touchArea and in accept and onUpdate describe the old hold and the old tap rule, so I update them together with the behaviour.

A test should drive onUpdate with fixed steps and pin down the sequence. After the scale-in, both rows read "+0". Partway through state 2, the first row is ahead of the second, and after enough time both read their exact rewards. A tap during the count should leave state at 2 with full amounts on the labels, and a second tap should move it to 3. I would add a very large Long reward to check that the final text is exact, a zero reward to check that one tap is enough, and a repeated showRewards in state 2 to check that the touch area is off until the panel has scaled in again.

@@ -1,9 +1,10 @@
 /*
  * Shows an end-of-round reward panel that scales in, waits for a tap and scales out. A small state
  * machine in onUpdate drives it: 1 eases the group from 0 to full size over 0.6 s, 2 holds it with
- * the full-screen touch area enabled, 3 eases it back to 0 over 0.3 s and then hides it, and 0
- * does nothing. showRewards fills the rank cells and starts state 1, and accept moves it to state
- * 3. Factory.create builds the banners, two RankCell rows and the touch area. Each RankCell draws
+ * the full-screen touch area enabled while the amounts count up from +0, 3 eases it back to 0 over
+ * 0.3 s and then hides it, and 0 does nothing. showRewards fills the rank cells and starts state 1.
+ * A tap during the count makes accept complete the amounts, and any later tap moves it to state 3.
+ * Factory.create builds the banners, two RankCell rows and the touch area. Each RankCell draws
  * a rank badge, a rank label and a "+N" value made from digit frames.
  */
 package com.taldatec.wakagame.games.g103.widget
@@ -22,7 +23,7 @@
 
     /**
      * Full-screen rect that is interactive only while in state 2; it is enabled at the end of the
-     * scale-in and disabled again by accept.
+     * scale-in and disabled again when accept dismisses the panel or showRewards restarts it.
      */
     private var touchArea: TouchableRect? = null
 
@@ -39,6 +40,12 @@
      * Seconds spent in the current state, reset by the state setter.
      */
     private var stateTimer = 0f
+
+    /**
+     * True from showRewards until every visible row shows its full amount, either because the
+     * count in state 2 got there or because a tap completed it.
+     */
+    private var counting = false
 
     // 0: 等待，1：显示，2：运行，3：隐藏（点击event触发）
     var state = 0
@@ -56,9 +63,16 @@
         event: TouchEvent,
         action: Int
     ): Boolean {
-        // Any ACTION_DOWN event on the full-screen area dismisses the result. The area is then
-        // disabled so later taps pass through while it scales out.
         if (event.action == TouchEvent.ACTION_DOWN) {
+            // A tap during the count only completes it, so the panel never leaves with a partial
+            // amount on it. The area stays enabled for the tap that dismisses the result.
+            if (counting) {
+                finishCounting()
+                return true
+            }
+
+            // Any other ACTION_DOWN event on the full-screen area dismisses the result. The area
+            // is then disabled so later taps pass through while it scales out.
             state = 3
             // 禁用点击
             touchArea?.setInteractive(false)
@@ -76,9 +90,13 @@
             return
         }
 
-        // State 2 has no branch below: the group stays at full scale until a tap switches to state
-        // 3.
         stateTimer += dt
+
+        // In state 2 the group stays at full scale until a tap switches to state 3, so only the
+        // amounts move. The setter reset stateTimer on entry, so it is the age of the count.
+        if (state == 2 && counting) {
+            counting = !drawCount(stateTimer)
+        }
 
         if (state == 1) {
             // 显示
@@ -134,12 +152,60 @@
                 secondCell?.visible = true
             }
 
+            // The rows go back to the start of the count and wait there during the scale-in. When
+            // there is nothing to count, as with a single reward of 0, counting stays false.
+            counting = !drawCount(0f)
+
+            // Still enabled if the panel is being held from an earlier call; the end of the
+            // scale-in enables it again.
+            touchArea?.setInteractive(false)
+
             visible = true
             state = 1
         }
     }
 
+    /**
+     * Draws every visible row as it stands the given number of seconds into the count. Each row
+     * starts COUNT_STAGGER after the visible row before it. Returns true once all of them show
+     * their full amount.
+     */
+    private fun drawCount(elapsed: Float): Boolean {
+        var done = true
+        var rowStart = 0f
+        for (cell in listOfNotNull(firstCell, secondCell)) {
+            if (!cell.visible) {
+                continue
+            }
+            val fraction = ((elapsed - rowStart) / COUNT_DURATION).coerceIn(0f, 1f)
+            if (!cell.showFraction(fraction)) {
+                done = false
+            }
+            rowStart += COUNT_STAGGER
+        }
+        return done
+    }
+
+    /**
+     * Puts the full amounts on the rows at once and ends the count.
+     */
+    private fun finishCounting() {
+        firstCell?.showFraction(1f)
+        secondCell?.showFraction(1f)
+        counting = false
+    }
+
     companion object Factory {
+
+        /**
+         * Seconds one row takes to count from 0 to its full amount.
+         */
+        private const val COUNT_DURATION = 0.8f
+
+        /**
+         * Seconds between the start of one row's count and the start of the next.
+         */
+        private const val COUNT_STAGGER = 0.4f
 
         fun create(): RewardResultNode? {
             val uiAtl = AssetLoader.load("103/ui.json") ?: return null
@@ -198,8 +264,39 @@
 
         private var valueLabel: SpriteLabel? = null
 
+        /**
+         * Amount the row was given, and the one its count ends on.
+         */
+        private var fullValue = 0L
+
+        /**
+         * Amount on the label now, or null while the label still holds its initial text.
+         */
+        private var shownValue: Long? = null
+
         fun showValue(value: Long) {
-            valueLabel?.setText("+$value")
+            fullValue = value
+            drawValue(value)
+        }
+
+        /**
+         * Shows the given share of the full amount, rounded towards 0. Returns true when the label
+         * shows the full amount.
+         */
+        fun showFraction(fraction: Float): Boolean {
+            // Double keeps large amounts smooth, and the last step uses the exact Long.
+            val value =
+                if (fraction >= 1f) fullValue else (fullValue * fraction.toDouble()).toLong()
+            drawValue(value)
+            return value == fullValue
+        }
+
+        private fun drawValue(value: Long) {
+            // Called every frame during the count, so the text is set only when it changes.
+            if (shownValue != value) {
+                shownValue = value
+                valueLabel?.setText("+$value")
+            }
         }
 
         companion object Factory {
